Received voice and video players are never released. When a message finishes playing, or when realizing, prefetching or starting fails with anything other than a security error, the player keeps its audio and video resources. Every later Play of the same or another message builds a new player, and on devices that allow only one prefetched player these can fail. Players should be freed once playback ends or fails.

Today `run` declares `player` inside the outer `try`, and its last step is `player.start()`. After that nothing holds on to the player. Its only explicit `close()` calls sit in the two `SecurityException` handlers. A voice player that plays to the end stays prefetched and owns the audio device until it is collected, if that ever happens. The outer `catch(Throwable e)` runs when realize or prefetch throw a `MediaException`, or when `start` itself fails. It logs and shows the alert, but it cannot reach `player`, so a half-acquired player is left open as well. A new `MediaPlayerThread`, and a new player with it, is made when a `MessageForm` is built and again for each Play command. Players therefore pile up over a session.

Take a concrete run. A voice message (type 1) is shown and its WAV plays to the end. The user then presses Play. Today the first player is still prefetched. On a handset that allows one prefetched audio player, the second `prefetch()` probably throws a `MediaException`, and the user sees "Error playing media" with the device's message. With the change, the first player gets `END_OF_MEDIA`, closes itself and releases the device, so the second prefetch can succeed. In the failure case, a `start()` that throws now also closes the player before the alert is shown.

For the normal end of playback I attach a `PlayerListener` just before `start()`. It closes the player on `END_OF_MEDIA` or `ERROR` and ignores every other event. I could instead wait in the thread until playback ends, but that would keep a thread per message blocked for the length of the clip and would need its own timing. The listener fits how the class already hands control back right after `start()`. The listener uses the `Player` passed to `playerUpdate`, so it does not capture the local variable. For failures, I move the `Player player=null;` declaration above the outer `try` so the `catch(Throwable e)` block can close a non-null player. The log line, alert title, message and timeout stay as they are. `PlayerListener` needs a new import.

Edge cases. The security handlers already close the player and return, so they never reach the new code. When both video content types fail, `player` is null at the throw, and the null check skips the close. For a type other than 1 or 3, `player` is still null, so the failure moves from `start()` to `addPlayerListener`. It still ends in the same catch with the same alert, and the null check keeps the close from adding a second exception. Closing an already closed player is a no-op, so a close in the catch after an `ERROR` event is harmless. For video, the item appended to the form probably stays on screen but stops showing frames after the close. A new Play already empties the form and builds a fresh item, so that seems acceptable. This change does not stop two players from overlapping if Play is pressed while one is still running.

A test should play a short WAV to the end and check that the player reaches `CLOSED`. It should also force `start()` or `prefetch()` to throw a `MediaException` and check that the player is closed and the alert still appears.

@@ -14,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VideoControl;
 
 /**
@@ -42,8 +43,8 @@
      * Method that plays the media information.
      */
     public final void run() {
+      Player player=null;
       try {
-        Player player=null;
         // A security refusal while acquiring the audio resources closes the player, logs and
         // reports the error, and ends the thread without starting playback.
         if(this.type==1) {
@@ -106,10 +107,22 @@
           else
             LogStore.appendLog("Error creating video control for media.");
         }
+        // The player is closed once playback reaches the end or fails, so its audio and video
+        // resources are released before the next Play command needs them.
+        player.addPlayerListener(new PlayerListener() {
+          public void playerUpdate(Player p, String event, Object eventData) {
+            if(PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)) {
+              p.close();
+            }
+          }
+        });
         player.start();
       }
       catch(Throwable e) {
         LogStore.appendLog("Error playing media: "+e.toString());
+        // a player that failed before or while starting still holds the resources it acquired
+        if(player!=null)
+          player.close();
         Alert alert = new Alert("Error playing media",e.getMessage(),null,AlertType.ERROR);
         alert.setTimeout(Alert.FOREVER);
         IMMidlet imMidlet = (IMMidlet)AppRegistry.get("IMMIDLET");
